When a place picked in the address search has no coordinates, the route searches look it up by name within the saved city. If that name matches several places, the map service reports an ambiguous address, but this screen treats it like a search with no routes: it shows the empty-result toast and an empty list, and the user cannot tell what went wrong. The screen should offer the candidate places the service suggests for the user's side, run both searches again for the one chosen, and fall back to today's empty-result behaviour if the user closes the choice without picking.

The searches can only be ambiguous in one situation. In initData both nodes are built with PlanNode.withLocation, and in onActivityResult the model's place is also a located node. Only the user's side can be a name: when the picked suggestion has no pt, onActivityResult builds it with PlanNode.withCityNameAndPlaceName using the city from shared preferences. A common name such as a hospital or a school often matches several places in one city. Baidu then returns a result whose error is SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR, with a SuggestAddrInfo that lists the candidates.

Neither callback reads result.error today. onGetMassTransitRouteResult takes getRouteLines(), resets lineMassTransitInfos, and if the lines fail isRequestList while the transit tab is selected, it shows find_map_transit_empty and calls setRecycler with the empty list. onGetDrivingRouteResult does the same for the driving tab. An ambiguous address is therefore reported as "no route", even though the service has told us exactly what it needs.

Here is a concrete case. Suppose type is 0 and the user picks a suggestion whose key is 人民医院 and whose pt is null, with no city saved. enNode becomes withCityNameAndPlaceName("呼和浩特市", "人民医院"). setStartPlanAndEndPlan runs both searches from that node to the model's place, because type 0 reverses the nodes. If the name is ambiguous, getRouteLines() probably comes back null or empty. With the transit tab selected, the user sees the empty toast and the empty state, and the driving list is silently emptied. With the new code, the same input opens a sheet titled 请选择地点 listing the suggested start places, since type 0 means the user's point is the start. Each row shows the candidate's name, followed by its address when one is present. Choosing one runs both searches again from that located place.

I considered asking the user to go back to the address search and type something more precise. That throws away the candidates the service already sent, and the user would likely pick the same suggestion again. The file already has a pattern for a short choice list: getLocalHostApp builds a BottomSheet with the BottomSheet_Dialog style and numbered sheet ids, and those ids come back as which. I follow that pattern. The candidate's index becomes the sheet id, so which maps straight back into the list of candidates.

Both searches share the same nodes, so both callbacks will usually report the ambiguity, and they can arrive in either order. Showing two sheets would be wrong. A boolean field, isChoosingPlace, records that a choice is pending. chooseSuggestedPlace returns true immediately while it is set, so the second callback just returns. That callback has already reset its own list, which is harmless because the choice will start fresh searches for both tabs anyway.

The side to read from SuggestAddrInfo follows the same direction rule as setStartPlanAndEndPlan. Type 1 searches from the model's place to the user's point, so the user's candidates are getSuggestEndNode(). Any other type reverses the nodes, so they are getSuggestStartNode(). I keep only candidates that have a location, because the point of the choice is to search again with PlanNode.withLocation. If no usable candidate remains, or SuggestAddrInfo is null, chooseSuggestedPlace returns false. The callback then continues into its existing empty-result branches unchanged, so the toast-only-on-the-selected-tab rule still holds there.

The check sits right after each callback resets its list. The early return skips both the empty branch and the route-building branch, which is fine because an ambiguous result carries no routes. The comment "Both lists are reset on every result, even an empty one" stays true, since the reset still comes first.

Opening the sheet has to happen on the UI thread. The callbacks already post their list updates through CommonUtil.runOnUIThread, so chooseSuggestedPlace sets the flag and posts showSuggestedPlaces the same way. The flag is set before posting, so a second callback arriving in between still sees it.

What happens on a choice mirrors the located branch of onActivityResult, so both paths leave the screen in the same state. The label is set by the same rule onActivityResult uses: host for type 0, otherwise termini. tranInfo's cureentLatitude, cureentLongitude and currentAddress are set from the candidate, because getLocalHostApp reads tranInfo when handing the trip to a local map app. updateLatLng is rebuilt from the model's coordinates and used as the fixed start node, and setStartPlanAndEndPlan reorders the nodes by type as before. The new node is located, so the fresh searches cannot come back ambiguous again for the same reason.

A cancelled choice must not leave the screen blank with no explanation. BottomSheet is a Dialog, so I attach an OnDismissListener. The click handler clears isChoosingPlace before it starts the new searches. When the dismiss listener finds the flag still set, the user closed the sheet without choosing. It then clears the flag and does what the callbacks would have done for the selected tab: it shows find_map_transit_empty or find_map_driving_empty and calls setRecycler with that tab's now-empty list. That is exactly the behaviour the user gets today, only later. I expect BottomSheet to dismiss after invoking the click listener, which is why the flag is cleared inside the click handler rather than in the dismiss listener. This ordering is worth checking on a device.

Nothing the callers pass changes. Both callers still hand in a TranInfo through transformControllerModel. Located suggestions, the initial search from initData, tab switching and setData all behave as before, and the only new resources touched are strings and styles already used in the file. The comment in onActivityResult about name lookup needs a sentence saying that an ambiguous name now leads to a choice of candidates rather than an empty result. The imports gain PoiInfo, SearchResult and SuggestAddrInfo.

A test should pin down several things. An ambiguous transit result followed by an ambiguous driving result opens exactly one sheet. With type 1 the sheet lists end-node candidates, and with any other type it lists start-node candidates. Choosing a row updates the correct label and tranInfo, and both searches restart with a located node in the same direction as before. Dismissing without a choice shows the selected tab's empty toast and empty state. An ambiguous result with no located candidates behaves exactly as an empty result does today.

@@ -33,6 +33,8 @@
 import com.app.view.BaseViewStateLayout;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.BusInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -100,6 +103,11 @@
      */
     int type;
     boolean isUpdateLatLng;
+    /**
+     * Set while the candidate sheet for an ambiguous place is pending, so the second search
+     * reporting the same ambiguity does not open another sheet.
+     */
+    boolean isChoosingPlace;
     RoutePlanSearch transitPlanSearch, drivingPlanSearch;//规划查询
     List<LineInfo> lineMassTransitInfos;//公共交通的路线集合
     List<LineInfo> lineDrivingInfos;//自驾车的路线集合
@@ -217,7 +225,8 @@
                 } else {
                     // Without coordinates, the place is looked up by name inside the city saved
                     // under "city" in shared preferences, or inside the default city when none is
-                    // saved.
+                    // saved. When the name matches several places, the searches report it and the
+                    // user is offered the candidates for that side instead of an empty result.
                     SystemPrintl.systemPrintl("使用默认城市 ----->>>呼和浩特");
                     String city = SharePrefUtil.getString("city", "呼和浩特市");
                     enNode = PlanNode.withCityNameAndPlaceName(city, suggestionInfo.key);
@@ -257,6 +266,88 @@
         }
     }
 
+    /**
+     * Called when a search reports AMBIGUOUS_ROURE_ADDR, which happens when the user's place was
+     * looked up by name and matched several places. Offers the located candidates for the user's
+     * side and returns true while that choice is pending, so the caller skips its empty-result
+     * handling. Returns false when there is nothing to offer.
+     */
+    private boolean chooseSuggestedPlace(SuggestAddrInfo suggestAddrInfo) {
+        if (isChoosingPlace) {
+            return true;
+        }
+        if (suggestAddrInfo == null) {
+            return false;
+        }
+        // The user's point is the end node with type 1 and the start node otherwise.
+        List<PoiInfo> suggestNodes = type == 1 ? suggestAddrInfo.getSuggestEndNode() : suggestAddrInfo.getSuggestStartNode();
+        final List<PoiInfo> candidates = new ArrayList<>();
+        if (isRequestList(suggestNodes)) {
+            for (PoiInfo poiInfo : suggestNodes) {
+                if (poiInfo != null && poiInfo.location != null) {
+                    candidates.add(poiInfo);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        isChoosingPlace = true;
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showSuggestedPlaces(candidates);
+            }
+        });
+        return true;
+    }
+
+    //选择候选地点
+    private void showSuggestedPlaces(final List<PoiInfo> candidates) {
+        // The candidate's index is its sheet id and comes back as which.
+        BottomSheet.Builder builder = new BottomSheet.Builder(this, R.style.BottomSheet_Dialog).title("请选择地点");
+        int j = candidates.size();
+        for (int i = 0; i < j; i++) {
+            PoiInfo poiInfo = candidates.get(i);
+            builder.sheet(i, isRequestStr(poiInfo.address) ? poiInfo.name + " " + poiInfo.address : poiInfo.name);
+        }
+        BottomSheet sheet = builder.listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= candidates.size()) {
+                    return;
+                }
+                isChoosingPlace = false;
+                PoiInfo poiInfo = candidates.get(which);
+                // Same label rule and model update as a located pick in onActivityResult.
+                if (type == 0) {
+                    host.setText(poiInfo.name);
+                } else {
+                    termini.setText(poiInfo.name);
+                }
+                tranInfo.cureentLatitude = poiInfo.location.latitude;
+                tranInfo.cureentLongitude = poiInfo.location.longitude;
+                tranInfo.currentAddress = poiInfo.name;
+                updateLatLng = new LatLng(tranInfo.latitude, tranInfo.longitude);
+                setStartPlanAndEndPlan(PlanNode.withLocation(updateLatLng), PlanNode.withLocation(poiInfo.location));
+            }
+        }).build();
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed without a choice: report the selected tab as empty, as the callbacks
+                // would have done.
+                if (isChoosingPlace) {
+                    isChoosingPlace = false;
+                    boolean isTransit = LINE_TYPE == TRANSIT;
+                    PromptManager.showToast(isTransit ? R.string.find_map_transit_empty : R.string.find_map_driving_empty);
+                    setRecycler(isTransit ? lineMassTransitInfos : lineDrivingInfos, isTransit);
+                }
+            }
+        });
+        sheet.show();
+    }
+
     //百度地图API规划 监听
     OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
         @Override
@@ -273,6 +364,10 @@
             // Both lists are reset on every result, even an empty one, so no tab keeps the routes
             // of earlier places.
             lineMassTransitInfos = new ArrayList<>();
+            // An ambiguous place offers its candidates instead of being reported as empty.
+            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && chooseSuggestedPlace(result.getSuggestAddrInfo())) {
+                return;
+            }
             // An empty result shows the toast and the empty state only while the transit tab is
             // selected; otherwise the list just stays empty until that tab is chosen.
             if (!isRequestList(routeLines) && LINE_TYPE == TRANSIT) {
@@ -344,6 +439,9 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             List<DrivingRouteLine> routeDrivingLines = drivingRouteResult.getRouteLines();
             lineDrivingInfos = new ArrayList<>();
+            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && chooseSuggestedPlace(drivingRouteResult.getSuggestAddrInfo())) {
+                return;
+            }
             // Same rule as the transit callback: the toast and empty state appear only while the
             // driving tab is selected.
             if (!isRequestList(routeDrivingLines) && LINE_TYPE == DRIVE) {
